The activity lifecycle callbacks in ActivityUsageTracker are hard to read and maintain. Each of the six logging callbacks repeats the same lookup of the activity's component class name. The pause and resume callbacks also embed a long block of pause-timestamp bookkeeping, each inside its own try/catch, in the middle of the anonymous callback class. The pause/resume session logic should sit in the tracker itself, and the callbacks should be short enough that their order of steps is obvious. Behaviour must stay exactly the same: the same listener calls, the same stored timestamp, the same 30-second gap rule and the same error handling.

The anonymous `Application.ActivityLifecycleCallbacks` in `registerLifecycleCallbacks` does more than forward lifecycle events. `onActivityCreated`, `onActivityDestroyed`, `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivityResumed` each spell out `activity.getComponentName().getClassName()` for themselves. Four of them build the log message inline. The paused and resumed callbacks compute it once into a local `className` and then use that local twice.

The heavier problem is the bookkeeping at the top of the pause and resume callbacks. `onActivityPaused` opens a try block that does three things. It tells `listener.onActivityPaused(activity)` if a listener is set. It evaluates two decoder calls. It writes `System.currentTimeMillis()` through `SharedPrefsHelper.putLong` under a decoded key. Any exception is swallowed by an empty catch.

`onActivityResumed` opens a larger try block, about two dozen lines. It notifies `listener.onActivityResumed(activity)` and reads the stored pause time back with a default of `0L`. It computes `pauseDuration` against the current wall clock and resets `newSession` to false. If the gap is greater than `30 * 1000` milliseconds, it calls `Analytics.trackMapChecked`, stores a fresh timestamp, and logs an event through `AnalyticsTracker.logEvent` inside a nested try. Only then does it set `newSession` back to true. The outer catch prints the stack trace and lets the callback continue.

Because all of this sits inline, the real per-activity work is pushed far from the method signature. That work is recording the start time in `activityStartTimes`, rotating the session when not tracking, checking the idle timeout, and clamping `startedCount`. Someone reading `onActivityResumed` has to scroll past the whole pause-gap block before seeing what the tracker does with the activity. The two blocks are also mirror images: one writes the pause timestamp and the other reads it. They are hard to compare while they sit in different callbacks of an anonymous class.

I want the callbacks reduced to their sequence of steps. The pause-time bookkeeping moves into two private methods of the tracker, `markPaused(Activity)` and `checkPauseGap(Activity)`, placed directly after `registerLifecycleCallbacks`. The class-name lookup gets a single helper, `classNameOf(Activity)`, next to the other small private helpers such as `now()` and `isDebuggable`.

The moved bodies keep every statement in the same order, including each decoder call exactly as it stands, the nested try around `AnalyticsTracker.logEvent`, and both catch clauses. The pause helper keeps its empty catch, and the resume helper keeps `e.printStackTrace()`.

I considered pulling the shared pieces of the two blocks into one method parameterised on pause versus resume. The shared pieces are the listener null check and the two decoder calls before the preferences access. The rest differs too much for that to help. One side only writes the timestamp, and the other reads it, compares it, may fire two analytics calls and toggles `newSession`. A shared method would need flags to choose which listener method to call and whether to compare. That is harder to read than two small methods that sit next to each other.

I also keep every decoder call where it is. Folding textually identical calls together would assume they produce the same thing, and nothing in these lines lets me assume that.

I also leave the trailing `if (listener != null) { listener.onSessionPaused(); }` inside `onActivityPaused`. It has to run after `recordActivityEnd(className)`. Moving it into `markPaused`, which runs first, would change the order in which the listener sees `onActivityPaused`, the activity timing report and `onSessionPaused`.

Behaviour is preserved because the inline blocks reference only the `activity` parameter and the outer tracker's state. That state is the `listener` field and the `newSession` field, plus static calls to `SharedPrefsHelper`, `AppContext`, `Analytics` and `AnalyticsTracker`. Inside the anonymous class, `listener` and `newSession` already resolve to the enclosing tracker's fields. As private methods of the tracker they resolve to the same fields.

Exception flow is also unchanged. Today an exception inside either try block is caught and execution continues with `String className = ...`. After the change the helper catches it, returns normally, and the callback continues with the same line. No exception that escaped before escapes now, and none that was caught before now escapes.

Two examples show the resume path is unchanged. Suppose the stored pause time is 1,000,000 and the wall clock at resume is 1,045,000. Then `pauseDuration` is 45,000, which is greater than 30,000. Today that calls `trackMapChecked`, stores a new timestamp, logs the event and leaves `newSession` true. Under the new lines `checkPauseGap` computes the same 45,000 and takes the same branch with the same calls in the same order.

Now suppose the resume comes at 1,020,000. The duration is 20,000, the branch is skipped and `newSession` stays false, both now and afterwards. If nothing was stored yet, the read returns `0L`. `pauseDuration` is then the full current time, which exceeds 30,000, so the branch is taken both before and after. In every case the callback then takes the class name, logs it and puts `now()` into `activityStartTimes` for that name.

For the class name, take an activity whose component class name is `MainActivity`. Today `onActivityStarted` logs the decoded prefix plus `activity.getComponentName().getClassName()`, that is, the prefix followed by `MainActivity`, and then increments `startedCount`. With `classNameOf(activity)` the concatenated text is identical and the increment still follows.

`onActivityStopped` likewise logs the same text, decrements `startedCount` and calls `stopTracking` when it reaches zero. The `onActivityCreated` and `onActivityDestroyed` log lines change only in how the name is obtained. `onActivitySaveInstanceState` stays empty.

Nothing outside this class needs to change. `initialize(Context, ActivityListener)` keeps its signature, so the call in the analytics setup still compiles and registers the same callbacks. The static `initialized` field that a test resets by reflection keeps its name and type. All new members are private. No stored key, preference value or listener method changes, so saved pause timestamps written before the change are read back the same way.

A test should drive the registered callbacks for a paused-then-resumed activity with a recording listener. It should pin down that `onActivityPaused(activity)` arrives before `onActivityTimed` and `onSessionPaused`, and that `onActivityResumed(activity)` arrives on resume. It should also cover the boundary of the 30-second rule. A stored pause time exactly 30,000 ms in the past must not take the new-session branch, because the comparison is strictly greater than. A gap of 30,001 ms must take it.

Finally, a listener that throws from `onActivityResumed` should still leave the activity's start time recorded, since that part of the callback runs after the helper's catch.

@@ -165,12 +165,12 @@
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+        log(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+        log(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
       }
 
       @Override
@@ -179,16 +179,8 @@
 
       @Override
       public void onActivityPaused(Activity activity) {
-        try {
-          if (listener != null) {
-            listener.onActivityPaused(activity);
-          }
-          StringDecoder.decode(new byte[]{}, "");
-          StringDecoder.decode(new byte[]{}, "");
-          SharedPrefsHelper.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
-        } catch (Exception e) {
-        }
-        String className = activity.getComponentName().getClassName();
+        markPaused(activity);
+        String className = classNameOf(activity);
         log(StringDecoder.decode(new byte[]{}, "") + className);
         recordActivityEnd(className);
         if (listener != null) {
@@ -199,34 +191,8 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
-        try {
-          if (listener != null) {
-            listener.onActivityResumed(activity);
-          }
-          StringDecoder.decode(new byte[]{}, "");
-          StringDecoder.decode(new byte[]{}, "");
-          long pauseTime = SharedPrefsHelper.getLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
-          long currentTime = System.currentTimeMillis();
-          long pauseDuration = currentTime - pauseTime;
-          StringDecoder.decode(new byte[]{}, "");
-          new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(pauseDuration);
-          newSession = false;
-          if (pauseDuration > (30 * 1000)) {
-            Analytics.trackMapChecked(StringDecoder.decode(new byte[]{}, ""), null, true, false);
-            SharedPrefsHelper.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
-            try {
-              AnalyticsTracker.logEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
-              StringDecoder.decode(new byte[]{}, "");
-              StringDecoder.decode(new byte[]{}, "");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            newSession = true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        String className = activity.getComponentName().getClassName();
+        checkPauseGap(activity);
+        String className = classNameOf(activity);
 
         log(StringDecoder.decode(new byte[]{}, "") + className);
 
@@ -246,14 +212,14 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+        log(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
         startedCount += 1;
 
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-        log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+        log(StringDecoder.decode(new byte[]{}, "") + classNameOf(activity));
         startedCount -= 1;
         if (startedCount == 0) {
           stopTracking(StringDecoder.decode(new byte[]{}, ""));
@@ -263,6 +229,48 @@
     });
   }
 
+  private void markPaused(Activity activity) {
+    try {
+      if (listener != null) {
+        listener.onActivityPaused(activity);
+      }
+      StringDecoder.decode(new byte[]{}, "");
+      StringDecoder.decode(new byte[]{}, "");
+      SharedPrefsHelper.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+    } catch (Exception e) {
+    }
+  }
+
+  private void checkPauseGap(Activity activity) {
+    try {
+      if (listener != null) {
+        listener.onActivityResumed(activity);
+      }
+      StringDecoder.decode(new byte[]{}, "");
+      StringDecoder.decode(new byte[]{}, "");
+      long pauseTime = SharedPrefsHelper.getLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
+      long currentTime = System.currentTimeMillis();
+      long pauseDuration = currentTime - pauseTime;
+      StringDecoder.decode(new byte[]{}, "");
+      new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(pauseDuration);
+      newSession = false;
+      if (pauseDuration > (30 * 1000)) {
+        Analytics.trackMapChecked(StringDecoder.decode(new byte[]{}, ""), null, true, false);
+        SharedPrefsHelper.putLong(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
+        try {
+          AnalyticsTracker.logEvent(AppContext.getContext(), StringDecoder.decode(new byte[]{}, ""));
+          StringDecoder.decode(new byte[]{}, "");
+          StringDecoder.decode(new byte[]{}, "");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        newSession = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void reportActivity(String sessionId, long sessionTimestamp, String activityName, long startTime,
       long duration) {
 
@@ -351,6 +359,11 @@
     long sinceBoot = SystemClock.elapsedRealtime() - elapsedBase;
 
     return wallClockBase + sinceBoot;
+  }
+
+  private String classNameOf(Activity activity) {
+
+    return activity.getComponentName().getClassName();
   }
 
   private boolean isDebuggable(Context context) {
